For 3270 sessions, the print job folder's refresh URL loses everything that was in the query string of the original request. If a user opens the application with, say, a language parameter in the URL, a refresh of the print page goes out without it, and the page can come back in a different state. The refresh URL should keep the request's own parameters, while the refresh action and the session ID must still appear once each, with the current values. A request without a query string must give the same URL as today.

In the 3270 case the constructor looks for the first question mark in reqURL, cuts the string there, and builds printURL from what is left plus pjAction=refresh and httpSessionID. The comment gives the motive: the refresh parameters must not land on top of any already present. That motive only concerns those two parameters, but the cut throws away every other one as well. Whatever the application was started with is missing from the refresh URL.

Take a request URL of /app/entry?lang=fr and a session ID of A1. At present printURL becomes /app/entry?pjAction=refresh&httpSessionID=A1, and lang is gone. With the change it becomes /app/entry?pjAction=refresh&httpSessionID=A1&lang=fr. If the request is itself an earlier refresh, /app/entry?pjAction=refresh&httpSessionID=B2&lang=fr, the current lines again give the URL without lang. The new ones give the same result as for the first example, because the old action and the old session ID B2 are filtered out by name and only lang=fr is carried over.

The simplest alternative is to keep reqURL whole and append the refresh parameters with an ampersand. That would bring back exactly the duplication the comment warns about: the second example would carry two session IDs, with the stale one first. So I need to split the query and compare names. I compare the complete name before the equals sign, not a prefix, so a parameter such as pjActionMode survives. A parameter with no equals sign is treated as all name, so a bare pjAction is dropped too.

I put the refresh parameters first and the carried ones after them. The URL then starts with exactly the text it starts with today, which is the gentlest change for anything that looks at it. It also helps if a name arrives percent-encoded and slips past the plain comparison: a servlet's single-value parameter lookup returns the first occurrence, which is the one written here. I leave the carried parameters in their original order and do not decode or re-encode them, since they come from a URL and go straight back into one.

The resource handler should notice nothing. It is constructed with reqURL after the query has been cut off, and I keep that cut, so it still receives the bare address. Only printURL gets richer. ApplicationSpecificInfo creates this object with the session type, the request URL and a client ID, and the constructor's parameters stay as they are, so that call needs no adjustment.

Some inputs need care. With no question mark there is no query to carry, and the result is character for character what it is now. A URL ending in a bare question mark yields no parameters, so it also matches today's output. Doubled or trailing ampersands produce no empty pieces, because StringTokenizer skips empty tokens. A second question mark inside the query stays part of the parameter it sits in, since only the first one is treated as the separator. The two parameter names are now needed both for writing and for filtering, so I give them private constants; that way the two uses cannot drift apart.

One thing still has to be checked. A request that acts on a single print job probably carries a job identifier, and if such a request is ever the one this object is created from, that identifier would now travel in the refresh URL. A refresh probably ignores it, but the code that handles pjAction should confirm this. If it does not, that name belongs among the filtered ones.

A test should construct the object with the 3270 session type code and compare getPrintURL for five inputs: no query, a bare question mark, one unrelated parameter, a mix with an old action and session ID, and a name that merely begins with pjAction. It should compare whole strings, so that order and single occurrence are pinned down as well as presence.

@@ -3,6 +3,8 @@
 import com.ibm.hats.common.CommonFunctions;
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
+
+import java.util.StringTokenizer;
 
 /**
  * Class which contains session type-sensitive URLs.
@@ -11,6 +13,9 @@
 public class PrintSpecificInfo implements RuntimeConstants, HatsConstants {
     private static final String CLASSNAME = "com.ibm.hats.runtime.PrintSpecificInfo";
     private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
+    // Parameters of the 3270 refresh URL whose values are set here, never taken from the request.
+    private static final String PJ_ACTION_PARM = "pjAction";
+    private static final String SESSION_ID_PARM = "httpSessionID";
     private String printURL = null;
     private PrintResourceHandler resHandler = null;
     
@@ -25,13 +30,15 @@
             // Strip off all query strings of the request URL, if there is any...
             int qMark = reqURL.indexOf('?');
             
+            String query = null;
             if (qMark != -1) {
-                // The query string is removed so the refresh parameters are not added on top of
-                // any already present.
+                // The query string is kept aside so its other parameters can follow the refresh
+                // parameters without repeating them.
+                query = reqURL.substring(qMark + 1);
                 reqURL = reqURL.substring(0, qMark);
             }
             
-            printURL = reqURL + "?pjAction=refresh&httpSessionID=" + httpSessionID;
+            printURL = buildRefreshURL(reqURL, httpSessionID, query);
             resHandler = new PrintResourceHandler(reqURL, httpSessionID);
         }
         else if (CommonFunctions.getSessionTypeCode("5250").equals(sessionType)) {
@@ -69,4 +76,34 @@
     public PrintResourceHandler getResourceHandler() {
         return resHandler;
     }
+
+    /**
+     * Build the 3270 refresh URL: the refresh parameters first, then the other parameters of
+     * the request's query string (null if there is none) in their original order.
+     */
+    private static String buildRefreshURL(String baseURL, String httpSessionID, String query) {
+        StringBuffer url = new StringBuffer(baseURL);
+        url.append('?').append(PJ_ACTION_PARM).append("=refresh&");
+        url.append(SESSION_ID_PARM).append('=').append(httpSessionID);
+
+        if (query != null) {
+            StringTokenizer parms = new StringTokenizer(query, "&");
+            while (parms.hasMoreTokens()) {
+                String parm = parms.nextToken();
+                if (!isRefreshParm(parm)) {
+                    url.append('&').append(parm);
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tell whether a "name=value" pair is one of the parameters set by the refresh URL itself.
+     */
+    private static boolean isRefreshParm(String parm) {
+        int eq = parm.indexOf('=');
+        String name = (eq == -1) ? parm : parm.substring(0, eq);
+        return PJ_ACTION_PARM.equals(name) || SESSION_ID_PARM.equals(name);
+    }
 }
